Group badges show only the first character of the name, so "Sales North" and "Sales South" both read "S" and the badge does not help to tell them apart. Show a second initial when the name has more than one word, skipping stray spaces and separators such as a dash. One-word names keep their single letter, and a blank name gets the existing "--" placeholder.

The badge text in `tvNameShort` comes from `fullName.substring(0, 1)` when the name is not null, and is "--" otherwise. Everything after the first character is ignored. Group names often share a leading word, and then all those rows carry the same letter. The background comes from `colors[colorIndex]`, but a colour says nothing about the name, so the letters have to do that work. With "Sales North" and "Sales South" the present expression gives "S" twice, while taking one letter from each of two words gives "SN" and "SS".

I considered using the first and last words, as is common for people's names. For groups the last word is likely to be a generic one such as "Team", so "Sales North Team" and "Sales South Team" would both become "ST". Taking the first word and the next usable one gives "SN" and "SS" there too. The opposite pattern, "Sales Team North" against "Sales Team South", still collides as "ST", but two letters cannot separate every pair, and the full name is in the row anyway. The logic goes into a small private function, `badgeLetters`, because splitting and choosing words inline would clutter the binding code.

Splitting on spaces needs some care. Double or leading spaces produce empty pieces, so I drop those before choosing. A name like "Sales - North" would give "S-" if I simply took the second piece, so the second letter must come from a word that starts with a letter or digit, and the result is "SN". I do not apply that rule to the first word: a one-word name that starts with a symbol keeps the character it shows now. Letter case also stays as typed, so "sales north" gives "sn".

Blank names change as well. An empty string passes the present null check, and `substring(0, 1)` then throws because there is no first character. A name made only of spaces shows an empty-looking badge. In both cases no words remain after the split, so the function returns "--", the same text that a null name gets. A name with a leading space, such as " Sales", now shows "S" instead of a space. The null check stays where it is, so the function can take a non-null `String`.

The class comment promises a one-letter badge, so it has to change too. The constructor and the click callback are untouched, so the bottom sheet that builds this adapter needs no change. The badge already has to hold the two characters of "--", so two initials probably fit, but a wide pair such as "MW" should be checked in the layout. A test should pin "Sales" to "S", "Sales North" to "SN", "Sales - North" to "SN", and both an empty and an all-space name to "--".

@@ -1,6 +1,6 @@
 /*
  * Shows groups as selectable rows built on the same item layout as the team list. Each row shows
- * the group name, a one-letter coloured badge and a tick. Tapping the selector passes the group
+ * the group name, a coloured initials badge and a tick. Tapping the selector passes the group
  * and its position to onClickListener. Selection state is read from each item's isSelected at bind
  * time, so the caller updates items and notifies the adapter. The avatar views are hidden because
  * a group has only a name.
@@ -58,6 +58,27 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Returns the initials shown on the badge. The first word always gives its first character.
+     * The next word that starts with a letter or digit gives a second one, so "Sales North" reads
+     * "SN" and "Sales - North" does too. A one-word name gives a single character, and a blank
+     * name gives "--".
+     */
+    private fun badgeLetters(name: String): String {
+        // Repeated or leading spaces leave empty pieces, which are not words.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return "--"
+
+        // Separators such as "-" or "&" are passed over.
+        val secondWord = words.drop(1).firstOrNull { it[0].isLetterOrDigit() }
+
+        return if (secondWord != null) {
+            firstWord.substring(0, 1) + secondWord.substring(0, 1)
+        } else {
+            firstWord.substring(0, 1)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is MyViewHolder -> {
@@ -86,7 +107,7 @@
 
                 viewHolder.tvNameShort.setBackgroundColor(colors[colorIndex])
                 viewHolder.tvNameShort.text =
-                    if (fullName != null) fullName.substring(0, 1) else "--"
+                    if (fullName != null) badgeLetters(fullName) else "--"
                 viewHolder.tvSelector.setOnClickListener {
                     onClickListener(data, position)
                 }
